On the order detail screen, one tap on the cancel control sends the cancellation straight away. A mis-tap can therefore lose an order the user still meant to pay for, with no chance to back out.

Ask the user to confirm first. The prompt should show the order number and amount as they appear on the screen, so it is clear what is being given up. Declining or dismissing it must leave the order and the screen untouched, while confirming should behave as a tap does today. Repeated taps must not pile up prompts, and none may outlive the screen.

Today cancelOrder in ProxyClick does two things without pause: it calls loadsir.showLoading() and then mViewModel.cancelOrder(). Nothing stands between the finger and the request. The comment there says that no id is passed and that the result arrives through cancelOrderState, so once the call is made this method has no later point at which it could hold the cancellation back. The only place to ask the user is before those two lines.

The binding holds a ProxyClick through getClick and setClick, and the layout probably calls cancelOrder on it by name without arguments. I therefore keep the method's name and empty parameter list and change only what happens inside. The class stays an inner class, so it can still reach the fragment's context, loadsir and mViewModel as it does now. The confirmation belongs here and not in the view model, because it needs a window and is purely a question to the user.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its Builder gives me a title, a message and two buttons. An alternative would be a second tap on the same button within a short time, but that needs timing state and explains itself poorly. A dialog can also state which order is meant. I take the number and the amount from tvOrderNo and tvRealPrice, so the prompt repeats the text already on the screen and does no formatting of its own. Those views are probably filled by the detail observer before the cancel control can be tapped, which is worth a check when trying the screen by hand.

Take an order whose tvOrderNo shows A1001 and whose tvRealPrice shows ￥199.00. Under the present lines a single tap shows loading and calls mViewModel.cancelOrder() immediately. Under the new lines the same tap opens a dialog titled 取消订单, whose message asks 确定要取消该订单吗？ and then gives 订单号：A1001 and 订单金额：￥199.00 on separate lines. If the user picks 再想想, the listener is null, so the dialog closes and neither the loading state nor the view model is touched. Only 确定取消 runs the two calls, in the same order as before.

Pressing back or touching outside the dialog also closes it, since I leave the builder's cancelable default alone. That counts as declining, which is the safe reading of an ambiguous gesture. I need no cancel listener for it, because loading has not been shown yet and there is nothing to restore.

Two quick taps are the next case. A second click can be queued before the dialog's window covers the button, and each would then open its own dialog. I keep the dialog in a nullable cancelDialog field and return early while isShowing is true. After a decline isShowing is false, so a later tap builds a fresh dialog with whatever the views show at that time. A null context means no dialog and no request; today the request would still go out in that state, but without a context there is no screen on which to ask.

The field also serves the lifecycle. A dialog left open when the view goes away, for example on rotation, would leak its window, and its confirm button would act on a screen that is gone. I override onDestroyView, dismiss the dialog, clear the reference and then call super, so that this happens before the base class does its own teardown. After a rotation the prompt does not come back; the user taps again if they still want to cancel. The file's header comment says that cancelling shows loading and calls the view model, which would no longer be true of the tap itself, so it has to describe the confirmation step.

A test should pin down that cancelOrder alone never reaches the view model, that the positive button reaches it exactly once after loading is shown, and that the negative button and a back press do not reach it at all. It should also check that two calls in a row leave one dialog showing, that the message contains the two on-screen texts, and that destroying the view while the dialog is open closes it.

@@ -2,12 +2,13 @@
  * Shows the details of one order, identified by a masterId taken from the fragment arguments. The
  * fragment requests the detail through the view model once lazy loading starts. Each
  * orderDataState emission then fills the status header, the prices, the coach and inviter rows and
- * a list. The list holds a title entry followed by one entry per bill item. Cancelling shows
- * loading and calls the view model, and a true cancelOrderState re-requests the detail so the
- * refreshed order redraws the screen.
+ * a list. The list holds a title entry followed by one entry per bill item. Cancelling first asks
+ * for confirmation in a dialog. Confirming shows loading and calls the view model, and a true
+ * cancelOrderState re-requests the detail so the refreshed order redraws the screen.
  */
 package com.milalix.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private var masterId = ""
 
+    /**
+     * The confirmation shown before an order is cancelled. It is kept so that only one is open at
+     * a time and so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -198,6 +205,13 @@
         setNavigationBarColor(R.color.milalix_windowBackground)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act on a view that is gone.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
 
         fun copyOrderNo() {
@@ -210,9 +224,27 @@
         }
 
         fun cancelOrder() {
-            loadsir.showLoading()
-            // No id is passed here. The result arrives through cancelOrderState.
-            mViewModel.cancelOrder()
+            // A second tap queued before the dialog covers the button must not open another one.
+            if (cancelDialog?.isShowing == true) {
+                return
+            }
+            context?.let {
+                // The number and the amount are repeated as they are shown on the screen.
+                cancelDialog = AlertDialog.Builder(it)
+                    .setTitle("取消订单")
+                    .setMessage(
+                        "确定要取消该订单吗？" +
+                                "\n订单号：" + mDatabind.tvOrderNo.text +
+                                "\n订单金额：" + mDatabind.tvRealPrice.text
+                    )
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消") { _, _ ->
+                        loadsir.showLoading()
+                        // No id is passed here. The result arrives through cancelOrderState.
+                        mViewModel.cancelOrder()
+                    }
+                    .show()
+            }
         }
     }
 }
